A deep copy is only reliable when the root is a plain object. If the root is a list, array or set, its first plain element comes back as a blank instance, and nested collections can be returned as the source's own objects. Collections that contain themselves, directly or through their elements, lose that structure or recurse without end. Primitive arrays are not handled at all. Every supported root should give a complete, independent copy with shared and cyclic references intact. A root that cannot be instantiated may fail with the same exception as a nested one.

The extension `deepCopy` creates an empty identity map, passes the root to `getValueFromCopiedCollection` purely for its side effect, and then calls the two-argument `deepCopy`. The comment there explains why: `getValueFromCopiedCollection` only recurses once the map holds an entry. So an empty map means "not started yet", and the helper behaves differently in that state. Most of the trouble comes from this hidden mode.

The seeding only takes effect for some roots. In `getValueFromCopiedCollection`, boxed primitives, arrays and anything that is a `Collection` enter an empty `if` body, so no result is produced and nothing is recorded. When the root is a list, set or array, the map is therefore still empty when the real traversal starts, and the first child is treated as if it were the root.

Take a mutable list of two `Item` objects whose `name` values are "Ann" and "Bob", where `Item` has a no-argument constructor. For the first item the map is empty, so `result` becomes `createInstance()`. The following `isNotEmpty()` check is still false, so `deepCopy` is never called, and the blank instance is stored and returned. The copied list then holds an item with a null `name`, followed by a correct "Bob". With the new lines, the first item goes straight to `deepCopy` like the second, and both names survive.

Nested collections fail in a different way. For an array holding `mutableListOf(1)` and `mutableListOf(2)`, each inner list reaches the empty `if` body while the map is empty, and the helper falls through to `return value`. Both slots of the copied array then refer to the source's own lists, so adding to `copy[0]` also changes the original. Nothing throws, which makes this worse than a crash. Under the new lines each inner list becomes a fresh list holding 1 or 2.

A root that is not a `Collection`, an array or a boxed primitive has the opposite problem, because it does go through `createInstance()`. That call needs a constructor whose parameters are all optional, and `java.sql.Date` has none. A date as the root therefore throws before the `Date` branch, which would copy it correctly, is ever reached. The same applies to a map implementation without such a constructor, such as the singleton map that `mapOf` returns for one pair.

The second cause is when containers are recorded. The array, map and set branches write to `copiedObjects` only after all their children have been processed, and the list branch writes inside its loop, after each element. A child that refers back to its container while the container is being copied finds no entry for it. For a map that holds itself as a value inside a larger graph, this means recursion until the stack overflows. For a list whose first element refers back to it, it can produce two separate copies of one source list.

I could keep the seeding and add cases to it, for example by putting a dummy entry in the map when the root is a collection. That would fix the blank first element, but it would leave an artificial key in a map that is supposed to link sources to copies. The helper would also keep its two modes, and the public two-argument `deepCopy` would still misbehave whenever a caller passes an empty map of its own. Removing the dependence on the map's size fixes both entry points at once.

The helper then has one job: return the recorded copy if there is one, otherwise call `deepCopy`, record the result and return it. I keep the write in the helper because the `Date` branch does not record anything itself, and neither does the early return for boxed primitives. For a container that write stores the same instance the branch has already recorded, so it is harmless.

Each container branch should record its copy as soon as that copy exists. For lists, maps and sets this only means moving one assignment above the loop. A list that contains itself shows the difference: today, as a root, its copy holds the source list at index 0, because the helper hands the list back unchanged. Afterwards the list is already in the map when its first element is looked up, so `copy[0]` is `copy` itself.

Arrays need slightly more, because the present code collects elements in a temporary list and clones the source only at the end. I clone first, record the clone, and replace each non-null slot with its copy. The clone still carries the source's runtime component type, so a `String[]` stays a `String[]`, and null slots need no work because the clone already has null there. Each unvisited slot still holds the source element, so the loop can read from `data` directly and the temporary list is no longer needed.

Primitive arrays belong in the same piece of work, since they are arrays that this object claims to copy. An `IntArray` is not an `Array<*>`, so it passes every container check and ends up in the branch for plain objects. That branch probably tries to construct the class reflectively, which cannot work for an array class. Once the `Array<*>` check has failed, `isArray` can only mean a primitive component type, and a shallow clone of such an array is a full copy. Kotlin has no common supertype for these arrays with a `clone()`, so a small `when` over the eight types is the clearest form.

One visible difference is the failure for a root class that has no usable constructor. Today the seeding call fails inside `createInstance()` with an `IllegalArgumentException`. Without it, the failure comes from the branch that builds plain objects, as it presumably already does for nested objects, so the exception type may change. I think one consistent failure is better than keeping a throwaway instance just to preserve the old one. It also means the root's constructor no longer runs an extra time.

One limit remains with hashed containers. If an element's `hashCode` reads a field of an object that is still being filled through a cycle, the element may be placed under a hash that later changes. The present order of work has the same weakness, because elements are already hashed as they are added to `setData`. Solving it would need a second pass over sets and map keys, which is a separate problem.

Tests should pin the first element of a root list, array and set, checking both its field values and that it is a different instance. They should also cover an array of lists for independence, a list, map and array that each contain themselves, and two fields that share one list and must still share one copy. A root `Date`, a single-entry `mapOf`, and an `IntArray` both as root and as a field complete the set. For the `IntArray`, changing the copy must leave the source's values alone.

@@ -1,25 +1,23 @@
 /*
  * Deep-copies an object graph by reflection, recursing through strings, arrays, lists, maps, sets,
  * java.sql.Date and plain objects. One identity map is shared across the whole traversal and links
- * each source object to its copy. The deepCopy extension seeds that map and then calls the
+ * each source object to its copy. The deepCopy extension starts with an empty map and calls the
  * two-argument deepCopy. That function dispatches on type and sends every non-null child through
- * getValueFromCopiedCollection, which either returns an existing copy or recurses. Lists, maps and
+ * getValueFromCopiedCollection, which either returns an existing copy or recurses. Arrays, lists,
+ * maps, sets and plain objects are recorded in the map before their contents are copied, so a
+ * reference back to one of them resolves to the copy that is still being filled. Lists, maps and
  * sets come back as new mutable instances built with mutableListOf, mutableMapOf and mutableSetOf,
  * not as the source's concrete class.
  */
 package pro.runde.qa.utils
 
 import java.sql.Date
-import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 
 object DeepCopy {
     fun <T : Any> T.deepCopy(): T {
         val copiedObjects: MutableMap<Any, Any> = java.util.IdentityHashMap()
-        // This seeds the map with a blank instance of the root for plain objects, because
-        // getValueFromCopiedCollection only recurses into deepCopy once the map holds an entry.
-        getValueFromCopiedCollection(this, copiedObjects)
         return deepCopy(this, copiedObjects)
     }
 
@@ -33,7 +31,29 @@
                 copiedObjects[obj] = result1
                 return result1
             } else if (obj is Array<*>) {
+                // Cloning keeps the source array's runtime component type, so a String[] stays a
+                // String[] and the cast to T holds. The clone is registered before its elements
+                // are copied, so an element that refers back to obj resolves to it.
+                val data = (obj as Array<Any?>).clone()
+                copiedObjects[obj] = data
+                for (index in data.indices) {
+                    // Until it is overwritten here, each slot still holds the source element.
+                    val value = data[index]
+                    if (value != null) {
+                        data[index] = getValueFromCopiedCollection(value, copiedObjects)
+                    }
+                }
+                return data as T
+            } else if (obj.javaClass.isArray) {
+                // Arrays of objects are handled above, so only primitive arrays get here.
+                val data = copyPrimitiveArray(obj)
+                copiedObjects[obj] = data
+                return data as T
+            } else if (obj is List<*>) {
                 val tempDataList = mutableListOf<Any?>()
+                // Like the array above, the list is registered before its elements are copied, and
+                // so are the map and the set below.
+                copiedObjects[obj] = tempDataList
                 for (value in obj) {
                     if (value == null) {
                         tempDataList.add(value)
@@ -41,28 +61,10 @@
                         tempDataList.add(getValueFromCopiedCollection(value, copiedObjects))
                     }
                 }
-                // Cloning keeps the source array's runtime component type, so a String[] stays a
-                // String[] and the cast to T holds; the copied elements then overwrite the clone's
-                // contents.
-                var data = (obj as Array<Any?>).clone()
-                tempDataList.toTypedArray().copyInto(data)
-                copiedObjects[obj] = data
-                return data as T
-            } else if (obj is List<*>) {
-                val tempDataList = mutableListOf<Any?>()
-                for (value in obj) {
-                    if (value == null) {
-                        tempDataList.add(value)
-                    } else {
-                        tempDataList.add(getValueFromCopiedCollection(value, copiedObjects))
-                    }
-                    // The list is registered inside the loop, so an empty list leaves no entry in
-                    // the map.
-                    copiedObjects[obj] = tempDataList
-                }
                 return tempDataList as T
             } else if (obj is Map<*, *>) {
                 val mapData = mutableMapOf<Any?, Any?>()
+                copiedObjects[obj] = mapData
                 // Keys are copied as well as values, and null keys or values are kept as null.
                 for (data in obj) {
                     if (data.key == null && data.value == null){
@@ -75,10 +77,10 @@
                         mapData[getValueFromCopiedCollection(data.key!!, copiedObjects)] = getValueFromCopiedCollection(data.value!!,  copiedObjects)
                     }
                 }
-                copiedObjects[obj] = mapData
                 return mapData as T
             } else if (obj  is Set<*>) {
                 val setData = mutableSetOf<Any?>()
+                copiedObjects[obj] = setData
                 for (data in obj) {
                     if (data == null){
                         setData.add(data)
@@ -86,7 +88,6 @@
                         setData.add(getValueFromCopiedCollection(data, copiedObjects))
                     }
                 }
-                copiedObjects[obj] = setData
                 return setData as T
             } else if (obj is Date){
                 val date = Date(obj.time)
@@ -128,26 +129,26 @@
         if (copiedObjects.containsKey(value)) {
             // Found in the copiedObjects dictionary, return the copied object
             return copiedObjects[value] as T
-        } else {
-            var result: Any? = null
-            // When the map is still empty, boxed primitives, arrays and collections get no result
-            // here, so they are returned unchanged below.
-            if(value::class.java.isPrimitive || value::class.javaPrimitiveType != null || value::class.java.isArray || value is Collection<*>){
+        }
+        val result = deepCopy(value, copiedObjects)
+        // Containers have already registered this same instance; dates and boxed primitives are
+        // only registered here.
+        copiedObjects[value] = result
+        return result
+    }
 
-            }else if (copiedObjects.isEmpty()) {
-                // This is the seeding step: createInstance needs a constructor whose parameters
-                // are all optional, and the blank instance it builds is recorded for value.
-                result = value::class.createInstance()
-            }
-            if (copiedObjects.isNotEmpty()) {
-                result = deepCopy(value, copiedObjects)
-            }
-            if (result != null) {
-                // This overwrites the entry deepCopy stored for value with the returned result.
-                copiedObjects[value] = result;
-                return result as T
-            }
+    // Primitive arrays hold no references, so a shallow clone is already a complete copy.
+    private fun copyPrimitiveArray(array: Any): Any {
+        return when (array) {
+            is ByteArray -> array.clone()
+            is ShortArray -> array.clone()
+            is IntArray -> array.clone()
+            is LongArray -> array.clone()
+            is FloatArray -> array.clone()
+            is DoubleArray -> array.clone()
+            is CharArray -> array.clone()
+            is BooleanArray -> array.clone()
+            else -> throw IllegalArgumentException("Not a primitive array: ${array.javaClass.name}")
         }
-        return value
     }
 }
